Decoding a teams block always asks the decoder which element comes next, even when the format stores its elements strictly in order and says so. For such formats that is three extra questions per block, and the answers are known in advance. Teams blocks should be read straight through whenever the decoder reports that it supports ordered reading. Formats that deliver elements by name or in any order must keep working exactly as now, including the failure when a team is missing or an index is unknown. The written form must not change.

Today deserialize has a single way of reading. It begins the structure, sets both teams to null and the mask to 0, and then loops on decodeElementIndex until it gets -1. Each answer picks a case, the case decodes one TeamRaw, and a bit goes into the mask. That suits a format where keys can arrive in any order or not at all. It is needless work for a format that stores the elements one after another, because there the answers can only be 0, then 1, then the end.

The library has a provision for exactly this. CompositeDecoder offers decodeSequentially, with which a decoder says that the caller may skip decodeElementIndex and request elements 0, 1 and so on directly. It is an optional shortcut, so ignoring it is not wrong, but this serializer never asks. With only two elements, both required and always written in the same order, it is about as good a candidate as there can be: there are no optional elements whose absence would have to be discovered along the way.

Take an ordered decoder holding team X and then team Y. Under the present lines it is asked for an index three times and answers 0, 1 and -1; the mask goes from 0 to 1 to 3, and the result is a TeamsBlock built from 3, X and Y. Under the new lines it is asked once whether it is sequential, the two elements are decoded at indices 0 and 1, and the constructor receives the same 3, X and Y. The result is equal and the index questions are gone.

A second case shows a difference in outcome rather than effort. Suppose an ordered decoder simply counts up in decodeElementIndex and never reports the end, since it expects callers to honour its sequential answer. Now it returns 0, 1 and then 2, and the default case throws UnknownFieldException with 2 although both teams were read properly. With the ordered path the counter is never consulted and the block decodes. A decoder ought to support both styles, so I treat this as a side benefit and not as the main reason.

I keep the loop as its own method, decodeByIndex, and put the straight read in decodeInOrder, so deserialize only begins the structure and chooses. The alternative is to wrap the loop in an if inside one method, with teamA, teamB and the mask shared between the branches. That works, but then the mask has two quite different origins in one body, and the ordered case hides behind the loop variables. Dropping the loop altogether is no option, because a decoder that answers false still needs it. That probably includes the usual JSON decoder, where keys may come in any order.

Both methods call endStructure before they construct the TeamsBlock, which is the order the present code has. It would be tidier to end the structure once in deserialize after the helper returns, but then a block with a missing team would fail in the constructor before endStructure runs. If the decoder also had a complaint of its own at the end of the structure, a different exception would surface. I would rather repeat one line than shift that.

For the indexed path nothing observable should move. If only TEAM_B arrives, the mask is 2, and the TeamsBlock constructor, which checks it against 3, still rejects it. If TEAM_A arrives twice, the earlier value is still passed as the previous one and the same bit is set again. An index other than 0, 1 or -1 still raises UnknownFieldException. On the ordered path a full mask is honest, because reaching the constructor means that both reads returned; if the data runs out after the first team, the decoder's own failure propagates from the second read.

The ordered path leans harder on element order than the loop does, since no index comes back to correct a mismatch. The positions are bare 0 and 1 in the reads and writes, and the bits are bare 1 and 2. I name them once, derive the bits from the positions, and use the names in both decoding methods and in serialize. The comment beside the addElement calls has to say that their order must agree with those names. The values are unchanged, so encoding still writes teamA at 0 and teamB at 1. The cast and serializer argument move into a small decodeTeam helper, because four copies of that call would be easy to get out of step.

Callers need no change. The enclosing payload serializer hands TeamsBlockSerializer.INSTANCE to decodeSerializableElement for its own element 1 and casts the result to TeamsBlock, and it gets the same type as before. Whether the enclosing payload itself reads in order is a separate matter: the decoder is asked again at this level, so this works either way.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that elements 0 and 1 are requested in that order, that the structure is ended once, and that both teams land in the right fields. A second fake answering false should deliver TEAM_B before TEAM_A and still give the right block, and with TEAM_A left out it should fail as it does now. Distinct values for the two teams matter, because a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TeamsBlock under a serial name nested in GameOnlineResponsePayload, with two
- * required elements, TEAM_A and TEAM_B, each handled by TeamRawSerializer. Decoding builds a
- * two-bit presence mask that the TeamsBlock constructor checks. Encoding always writes both teams
- * in order.
+ * required elements, TEAM_A and TEAM_B, each handled by TeamRawSerializer. When the decoder
+ * supports strictly ordered reading, both teams are read straight through. Otherwise the decoder
+ * names each element and decoding builds a two-bit presence mask. The TeamsBlock constructor checks
+ * the mask in both cases. Encoding always writes both teams in order.
  */
 package app.api2;
 
@@ -20,14 +21,22 @@
 public final class TeamsBlockSerializer implements GeneratedSerializer {
     public static final TeamsBlockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the two elements. The in-order read relies on them matching the order in which
+    // the elements are added to the descriptor and written by serialize.
+    private static final int TEAM_A_INDEX = 0;
+    private static final int TEAM_B_INDEX = 1;
+    // One presence bit for each element.
+    private static final int TEAM_A_BIT = 1 << TEAM_A_INDEX;
+    private static final int TEAM_B_BIT = 1 << TEAM_B_INDEX;
+    private static final int BOTH_TEAMS = TEAM_A_BIT | TEAM_B_BIT;
 
     static {
         TeamsBlockSerializer serializer = new TeamsBlockSerializer();
         INSTANCE = serializer;
 
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("data.games.GameOnlineResponsePayload.TeamsBlock", serializer, 2);
-        // false makes each element required. The index at which each element is added is the index
-        // used in deserialize and serialize.
+        // false makes each element required. The order of these calls fixes the element indices, so
+        // it has to agree with TEAM_A_INDEX and TEAM_B_INDEX.
         desc.addElement("TEAM_A", false);
         desc.addElement("TEAM_B", false);
         descriptor = desc;
@@ -43,6 +52,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+        }
+        return decodeByIndex(input, desc);
+    }
+
+    // For decoders that store elements strictly in order. decodeElementIndex is never called here.
+    // Both reads have returned by the time the block is built, so the mask is always full.
+    private static TeamsBlock decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        TeamRaw teamA = decodeTeam(input, desc, TEAM_A_INDEX, null);
+        TeamRaw teamB = decodeTeam(input, desc, TEAM_B_INDEX, null);
+        input.endStructure(desc);
+        return new TeamsBlock(BOTH_TEAMS, teamA, teamB);
+    }
+
+    // For decoders that report each element as they meet it, in any order.
+    private static TeamsBlock decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         TeamRaw teamA = null;
         TeamRaw teamB = null;
         int index = 0;
@@ -55,15 +81,15 @@
                 case -1:
                     more = false;
                     break;
-                case 0:
+                case TEAM_A_INDEX:
                     // The teamA decoded so far goes in as the previous value. A repeated TEAM_A
-                    // still leaves only bit 1 set.
-                    teamA = (TeamRaw) input.decodeSerializableElement(desc, 0, TeamRawSerializer.INSTANCE, teamA);
-                    index |= 1;
+                    // still leaves only TEAM_A_BIT set.
+                    teamA = decodeTeam(input, desc, TEAM_A_INDEX, teamA);
+                    index |= TEAM_A_BIT;
                     break;
-                case 1:
-                    teamB = (TeamRaw) input.decodeSerializableElement(desc, 1, TeamRawSerializer.INSTANCE, teamB);
-                    index |= 2;
+                case TEAM_B_INDEX:
+                    teamB = decodeTeam(input, desc, TEAM_B_INDEX, teamB);
+                    index |= TEAM_B_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(fieldIndex);
@@ -76,6 +102,11 @@
         return new TeamsBlock(index, teamA, teamB);
     }
 
+    // previous is the value already decoded for this element, or null on its first read.
+    private static TeamRaw decodeTeam(CompositeDecoder input, SerialDescriptor desc, int element, TeamRaw previous) {
+        return (TeamRaw) input.decodeSerializableElement(desc, element, TeamRawSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TeamsBlock block = (TeamsBlock) value;
@@ -83,8 +114,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         TeamRawSerializer ts = TeamRawSerializer.INSTANCE;
         // Both teams are written without a default check, because both elements are required.
-        output.encodeSerializableElement(desc, 0, ts, block.teamA);
-        output.encodeSerializableElement(desc, 1, ts, block.teamB);
+        output.encodeSerializableElement(desc, TEAM_A_INDEX, ts, block.teamA);
+        output.encodeSerializableElement(desc, TEAM_B_INDEX, ts, block.teamB);
         output.endStructure(desc);
     }
 
